When a moment has a single image, the cover is loaded by two identical copies of the same Glide call, one for wide images and one for the rest. A later change to loading could easily reach only one. Have one load, with sizes and tall-image cap unchanged.

The cover view first gets its computed width and height, and then the code splits on showWidth > showHeight. Both sides end in the same request: the same context, the same it.images[0].url and the same ivCover target. The only real difference is that the non-landscape side first checks the ratio and may set the height to 444 dp. The split therefore looks like a choice between two ways of loading, when it is only a question of whether the cap applies. Anyone adding a placeholder or an error image would have to remember both copies, and a miss would show up for only one orientation.

I want the condition to guard just the cap, with a single load after it. That means turning the test round to showWidth <= showHeight, which is the exact complement for two Ints, so square images stay on the side that checks the ratio. The ratio test alone would also reject landscape sizes, since their ratio is above 1, so the outer condition could go too. I keep it because it says plainly that the cap concerns portrait and square images, and the calculation stays untouched. A helper function for the load would leave two call sites, so it solves less.

Take a 1000x3000 image shown at 200 by 600 dp. Its ratio is about 0.33, so today the height becomes 444 dp and the second copy loads the url; afterwards the height still becomes 444 dp and the shared call loads it. A box of 270 by 151 dp takes the first copy today. Afterwards it skips the cap and reaches the same shared call, with its height left at 151 dp.

Order matters here: the load has to stay below the cap, so that the request starts once the view holds its final layout params. The remark about both branches loading the same url stops being true and has to go. A test should pin the resulting height for a landscape, a square and a very tall image, and check that each bind starts one load for the cover.

@@ -148,24 +148,21 @@
                         params.height = showHeight
                         helper.itemView.findViewById<ImageView>(R.id.ivCover).layoutParams = params
 
-                        if (showWidth > showHeight) {
-                            Glide.with(mContext)
-                                .load(it.images[0].url)
-                                .into(helper.itemView.findViewById<ImageView>(R.id.ivCover))
-                        } else {
+                        if (showWidth <= showHeight) {
                             // Very tall images are capped. A 1000x3000 image gives 200 by 600 dp,
-                            // a ratio of 0.33 below 0.45, so its height is set to 444 dp. Both
-                            // branches load the same url, and only this cap differs.
+                            // a ratio of 0.33 below 0.45, so its height is set to 444 dp.
                             val realSize = showWidth.toFloat() / showHeight
                             if (realSize < 0.45F) {
                                 params.height = ViewUtil.dip2px(444F)
                                 helper.itemView.findViewById<ImageView>(R.id.ivCover).layoutParams =
                                     params
                             }
-                            Glide.with(mContext)
-                                .load(it.images[0].url)
-                                .into(helper.itemView.findViewById<ImageView>(R.id.ivCover))
-                        }
+                        }
+                        // The load starts after the cap, when the view has its final layout
+                        // params.
+                        Glide.with(mContext)
+                            .load(it.images[0].url)
+                            .into(helper.itemView.findViewById<ImageView>(R.id.ivCover))
 
                         // The listener is replaced on each bind so that it captures the current
                         // item.
